The image phase that the builder produces is fixed apart from the image and its build file. The output always lands beside the build file, every image that is not IFS gets FFS3, all timestamps are stripped, verbosity is always 3, and the phase always carries the same name. A caller wanting anything else has to dig into the finished process and alter it. Let callers choose each of these five things fluently, in any order before building. IFS images must still never get a flash filesystem, and callers who choose nothing must get exactly what they get today.

The builder takes an image and a build file and turns them into one image phase with a single Mkxfs step. Everything else about that phase is written into the build method as a literal or a fixed rule. The output path comes from the build file path, the filesystem from the image kind, the timestamp stripping is ALL, the verbosity is 3 and the phase name is "Build Image Filesystem". None of these can be influenced through the fluent chain.

That matters because the object handed back is an ImageProcess, while the interesting values sit two levels down, on a step inside a phase. Someone who wants the image in a separate output directory has to fetch the phase, fetch the step, cast it to Mkxfs and replace the output file. By then the default output file has already been looked up or created through the file helper, so the model may hold a source file entry that nobody wanted. A fluent builder ought to spare its callers exactly that work.

I want one fluent setter for each of the five values, and I want the present values to become the defaults. I keep the settings as fields on ImageProcessBuilder, next to the field holding the current builder. The filesystem, stripping, verbosity and phase name fields start at FFS3, ALL, 3 and the present name. The output file field starts at null, because its default depends on the image and the build file and cannot be known when the field is initialised.

The obvious alternative is to widen simpleMkxfs with more parameters, or to add overloads of it. Five optional values make for a long argument list in which most callers repeat defaults, and overloads would have to pick arbitrary combinations. Another option is to put the settings on the SimpleMkxfs inner class, but that class is private and simpleMkxfs returns the outer builder, so the chain would have to change its type partway through. Fields on the outer builder keep one return type, and the inner class can read them directly because it is not static.

Placing them there also settles the question of order. The image and path are already read only when build runs, and the new settings follow the same rule. A caller may set the verbosity before or after simpleMkxfs with the same result. Calling simpleMkxfs a second time still replaces the image and the path, while the other settings stay as they are. I say so in its comment, since a reader could otherwise expect a full reset.

The filesystem needs the most care. Today the condition gives NONE when the kind equals ImageKind.IFS and FFS3 for anything else. I keep that condition and replace only the second branch with the chosen value. An explicit choice therefore does not reach an IFS image. The other reading, where an explicit choice always wins, would let a caller describe an IFS image with a flash filesystem, which the present rule deliberately prevents. It also means the same chain can be used for images of mixed kinds without the caller checking the kind first. The setter's comment states this, so the choice is not dropped without explanation.

For the output path I start from the chosen path and derive one only when it is null. The derivation itself stays the same: strip the extension from the build file path and add the kind's literal. Passing null to the setter goes back to the derived path, which gives a caller who reuses a builder a way to undo the choice. A chosen path is used as given, without an extension being appended, because a caller who names a file should get that file.

As an example, take the build file /work/boards/x86.build and an IFS image, and suppose the literal of that kind is ifs. Under the present lines the output path is /work/boards/x86.ifs, the filesystem is NONE, stripping is ALL, verbosity is 3 and the phase is called "Build Image Filesystem". Under the new lines, with none of the setters called, imageFile starts as null, the derivation runs and gives /work/boards/x86.ifs, and the other four values come out the same from the field defaults.

Now take the same build file with an image of another kind, an output file of /work/out/board.img and a verbosity of 0. The present lines have no way to express this: the path stays in /work/boards with the kind's literal as its extension, and the verbosity is 3. Under the new lines the output file is looked up or created for /work/out/board.img, the verbosity is 0, and the filesystem is FFS3 because nobody chose another. If the caller also asks for FlashFSKind.NONE, the step gets NONE, which today only an IFS image can have.

The file helper needs no change for this. It already receives a Path and is called with imageFile, so a chosen output path goes through the same call as a derived one. A side benefit is that the derived path never gets an entry in the model when the caller has picked another. What still has to be checked is whether other code that consumes these processes assumes the image sits beside its build file; if it reads the path from the step's output file, as it probably does, nothing there is affected.

Some combinations I leave to the caller. Choosing an output path equal to the build file path makes no sense, but rejecting it here would add a rule that the model itself does not state. The verbosity is an int with no range check, since the present lines show only the value 3 and I do not know the accepted limits. A null filesystem or strip kind goes straight to the step's setters; only the output file gives null a meaning.

A chain that never calls simpleMkxfs still uses the plain builder, so the settings have nothing to act on. I considered throwing in that case, but a process without phases is an accepted result today, and having a harmless setter turn it into a failure would surprise people. The comments present these values as settings of the simpleMkxfs phase, which makes the link clear enough. The top comment also has to mention that the values are defaults, and the class comment gains a short example.

Existing callers keep compiling, because the signatures of on, onDefault, in, simpleMkxfs and build do not change. BuildImages goes through onDefault, in and simpleMkxfs, and BuildStepsTest builds its process with the same chain and a host path of /work/boards/x86.build. Neither sets anything further, so both get the defaults.

Tests should first pin the defaults, checking all five values for an IFS image and for one of another kind. Then each setter deserves a case, with at least one calling it before simpleMkxfs and one after, to hold the promise about order. The filesystem needs a case where a flash kind is chosen and the image is IFS, expecting NONE. The output file needs a case checking that the model contains the chosen path and no entry for the derived one, and another where null restores the derived path.

@@ -2,8 +2,10 @@
  * Builds an ImageProcess fluently: a caller picks a factory with on or onDefault, sets the target
  * model with in, optionally calls simpleMkxfs, then calls build. The plain Builder only creates an
  * empty process and adds it to the model. SimpleMkxfs adds one image phase holding a single Mkxfs
- * step, whose build and output files are reused from the model or created there. in must be called
- * before build, because every builder writes into model.
+ * step, whose build and output files are reused from the model or created there. The phase name and
+ * the step's output file, flash filesystem, timestamp stripping and verbosity have defaults that a
+ * caller can override at any point before build. in must be called before build, because every
+ * builder writes into model.
  */
 package com.alrarix.tools.ide.systembuilder.core.util;
 
@@ -22,7 +24,12 @@
 import com.alrarix.tools.ide.systembuilder.model.systembuilderprimitivetypes.Path;
 
 /**
- * A utility to ease the building up of an image creation process
+ * A utility to ease the building up of an image creation process. For example, to write the image
+ * to a chosen file with the least output:
+ * <pre>
+ * ImageProcessBuilder.onDefault().in(model).simpleMkxfs(image, buildFile)
+ *     .outputFile(imageFile).verbosity(0).build();
+ * </pre>
  */
 public class ImageProcessBuilder {
 
@@ -33,6 +40,17 @@
 	 * phases.
 	 */
 	private Builder builder = new Builder();
+	/**
+	 * Null means that the path is derived from the build file and the image kind.
+	 */
+	private Path outputFile;
+	/**
+	 * Not used for IFS images, which never have a flash filesystem.
+	 */
+	private FlashFSKind filesystem = FlashFSKind.FFS3;
+	private TimestampStripKind stripTimestamps = TimestampStripKind.ALL;
+	private int verbosity = 3;
+	private String phaseName = "Build Image Filesystem";
 	
 	private ImageProcessBuilder(SystemFactory factory) {
 		this.factory = factory;
@@ -52,10 +70,53 @@
 	}
 	
 	/**
-	 * Replaces any earlier builder choice; the image and path are read only when build runs.
+	 * Replaces any earlier builder choice; the image and path are read only when build runs. The
+	 * other settings of the image phase are kept, and may be made before or after this call.
 	 */
 	public ImageProcessBuilder simpleMkxfs(Image image, Path buildFile) {
 		builder = new SimpleMkxfs(image, buildFile);
+		return this;
+	}
+	
+	/**
+	 * Sets the file that the simpleMkxfs step writes, used exactly as given. Null, the default,
+	 * puts the image beside its build file, with the image kind as extension.
+	 */
+	public ImageProcessBuilder outputFile(Path outputFile) {
+		this.outputFile = outputFile;
+		return this;
+	}
+	
+	/**
+	 * Sets the flash filesystem of the simpleMkxfs step, FFS3 by default. IFS images have none,
+	 * so for them this choice is ignored.
+	 */
+	public ImageProcessBuilder filesystem(FlashFSKind filesystem) {
+		this.filesystem = filesystem;
+		return this;
+	}
+	
+	/**
+	 * Sets which timestamps the simpleMkxfs step strips, ALL by default.
+	 */
+	public ImageProcessBuilder stripTimestamps(TimestampStripKind stripTimestamps) {
+		this.stripTimestamps = stripTimestamps;
+		return this;
+	}
+	
+	/**
+	 * Sets the verbosity of the simpleMkxfs step, 3 by default.
+	 */
+	public ImageProcessBuilder verbosity(int verbosity) {
+		this.verbosity = verbosity;
+		return this;
+	}
+	
+	/**
+	 * Sets the name of the image phase that simpleMkxfs adds.
+	 */
+	public ImageProcessBuilder phaseName(String phaseName) {
+		this.phaseName = phaseName;
 		return this;
 	}
 	
@@ -104,6 +165,10 @@
 		}
 	}
 	
+	/**
+	 * Reads the phase and step settings from the enclosing builder when build runs, so the order in
+	 * which the caller made them does not matter.
+	 */
 	private class SimpleMkxfs extends Builder {
 		private Image image;
 		private Path buildFile;
@@ -116,13 +181,16 @@
 		@Override ImageProcess build() {
 			ImageProcess result = super.build();
 			
-			// The output path is the build file path with its extension replaced by the image
-			// kind's literal, so a.build becomes a.<literal>.
-			Path imageFile = buildFile.removeExtension().addExtension(image.getKind().getLiteral());
+			// Unless the caller chose one, the output path is the build file path with its
+			// extension replaced by the image kind's literal, so a.build becomes a.<literal>.
+			Path imageFile = outputFile;
+			if (imageFile == null) {
+				imageFile = buildFile.removeExtension().addExtension(image.getKind().getLiteral());
+			}
 			
 			ProcessPhase imagePhase = factory.createProcessPhase();
 			imagePhase.setKind(ProcessPhaseKind.IMAGE);
-			imagePhase.setName("Build Image Filesystem");
+			imagePhase.setName(phaseName);
 			
 			result.getPhase().add(imagePhase);
 			
@@ -130,12 +198,13 @@
 			imagePhase.getStep().add(mkxfs);
 			
 			mkxfs.setKind(image.getKind());
-			// IFS images get no flash filesystem; every other kind gets FFS3.
-			mkxfs.setFilesystem(image.getKind() == ImageKind.IFS ? FlashFSKind.NONE : FlashFSKind.FFS3);
-			mkxfs.setStripTimestamps(TimestampStripKind.ALL);
+			// IFS images get no flash filesystem, whatever was chosen; every other kind gets the
+			// chosen one.
+			mkxfs.setFilesystem(image.getKind() == ImageKind.IFS ? FlashFSKind.NONE : filesystem);
+			mkxfs.setStripTimestamps(stripTimestamps);
 			mkxfs.setBuildFile(buildFile(buildFile));
 			mkxfs.setOutputFile(file(imageFile));
-			mkxfs.setVerbosity(3);
+			mkxfs.setVerbosity(verbosity);
 			
 			return result;
 		}
